The ad service client can only ask one question about the connected service: whether DEFAULT_ENTRY is among its available features, behind the FEATURE_CHECK_ENABLED config flag. The client declares a whole set of API features through getApiFeatures, but a caller cannot ask about any other entry of that set. It also cannot find out which of those declared features the connected service does not report. Callers that need another feature would have to copy the config-and-lookup logic. Existing calls to isFeatureSupported() must keep returning exactly what they return today.

Today isFeatureSupported() does three things in one body. It fetches getAvailableFeatures(), reads FEATURE_CHECK_ENABLED from ConfigManager2, and returns true only when the config value is true and WorkSourceHelper.containsFeature finds AdDefaults.DEFAULT_ENTRY in the available array. The feature is hard-coded. Meanwhile getApiFeatures returns AdDefaults.DEFAULT_ENTRIES, so the client announces a set of features to the base class, yet the only per-feature question it can answer concerns one fixed entry. Anything else a caller wants to know about the connected service has no home in this class.

I want the lookup to work for any Feature. The no-argument isFeatureSupported() becomes a one-line delegation to a new isFeatureSupported(Feature) overload, passing AdDefaults.DEFAULT_ENTRY. The overload keeps the old body with the feature as a parameter. It fetches the available features first, then reads the config, then short-circuits on the config value before calling containsFeature, exactly as now. The connector and the stream fetch task both call isFeatureSupported() with no argument. They keep the same name, the same result and the same order of calls into the base class and ConfigManager2.

There is a second gap. getApiFeatures declares what the client expects, but nothing compares that declaration with what the service reports. I'm adding getUnsupportedApiFeatures. It walks getApiFeatures(), keeps every entry that containsFeature does not find in getAvailableFeatures(), and returns the result as a Feature array. It goes through getApiFeatures() rather than naming AdDefaults.DEFAULT_ENTRIES again, so the two cannot drift apart. It builds an ArrayList and converts it with toArray, which needs imports for java.util.ArrayList and java.util.List.

I considered applying the FEATURE_CHECK_ENABLED gate inside getUnsupportedApiFeatures too, but that would blur two different questions. The config flag decides whether the app is willing to use a feature. The new method answers what the remote side offers, which is useful even when the flag is off, for example to judge whether enabling it would help. So the config gate stays only in isFeatureSupported, and I'll say so in a comment. I also considered making the no-argument method loop over all of DEFAULT_ENTRIES. That would change what today's callers get, so it is out.

An example: say getApiFeatures yields two features, X and Y, and the service reports only X. With the config flag true, isFeatureSupported(X) is true and isFeatureSupported(Y) is false. getUnsupportedApiFeatures returns an array holding just Y. With the flag false, both overloads return false, exactly as the present method does for DEFAULT_ENTRY, while getUnsupportedApiFeatures still returns Y. If DEFAULT_ENTRY is X, which is probably the case since it is likely a member of DEFAULT_ENTRIES, isFeatureSupported() gives true before and after.

For edge cases, getAvailableFeatures() may return null or an empty array before the connection completes. I don't add a guard of my own. Whatever containsFeature does with that input today is what both new methods get, so behaviour stays consistent with the existing check. Probably containsFeature already treats a missing array as containing nothing, in which case getUnsupportedApiFeatures would list every declared feature, which is the honest answer for an unconnected client. An empty getApiFeatures() yields an empty array, never null.

The class header comment describes isFeatureSupported as combining a config flag with the service's features. It needs to mention that the check can now target any feature, and that the new method lists declared features the service lacks. The inline comment inside the check names DEFAULT_ENTRY explicitly. It moves into the overload and has to talk about the given feature instead. The service descriptor, the start action and createServiceInterface are untouched.

Tests should cover four things. isFeatureSupported() still matches isFeatureSupported(AdDefaults.DEFAULT_ENTRY) for each combination of config value and service features. The overload returns false whenever FEATURE_CHECK_ENABLED is false, whatever the service reports. getUnsupportedApiFeatures returns exactly the declared features missing from the available set, in getApiFeatures() order. When the service reports all declared features, it returns an empty array.

@@ -2,7 +2,8 @@
  * Client side of a binder connection to a remote ad service, built on BaseServiceClient. It
  * supplies the descriptor and start-action strings the base class asks for, and turns the received
  * IBinder into a RemoteService. isFeatureSupported combines a config flag with the features the
- * connected service reports.
+ * connected service reports, either for DEFAULT_ENTRY or for a feature the caller names, and
+ * getUnsupportedApiFeatures lists the declared API features the connected service does not report.
  */
 package app.ads.internal;
 
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.availability.Feature;
 import app.availability.connect.ServiceClient;
@@ -42,17 +46,34 @@
    }
 
    public final boolean isFeatureSupported() {
+      return this.isFeatureSupported(AdDefaults.DEFAULT_ENTRY);
+   }
+
+   public final boolean isFeatureSupported(Feature feature) {
       Feature[] availableFeatures = this.getAvailableFeatures();
       ConfigKey<Boolean> key = AdConfigKeys.FEATURE_CHECK_ENABLED;
       ConfigManager2 configManager = ConfigManager2.getInstance();
-      // Both must hold: the FEATURE_CHECK_ENABLED config value and DEFAULT_ENTRY appearing among
-      // the service's available features.
-      return configManager.get(key).booleanValue() && WorkSourceHelper.containsFeature(availableFeatures, AdDefaults.DEFAULT_ENTRY);
+      // Both must hold: the FEATURE_CHECK_ENABLED config value and the given feature appearing
+      // among the service's available features.
+      return configManager.get(key).booleanValue() && WorkSourceHelper.containsFeature(availableFeatures, feature);
    }
 
    @Override
    public final Feature[] getApiFeatures() {
       return AdDefaults.DEFAULT_ENTRIES;
+   }
+
+   public final Feature[] getUnsupportedApiFeatures() {
+      // Reports only what the connected service lacks, in getApiFeatures order; the
+      // FEATURE_CHECK_ENABLED config value is not consulted here.
+      Feature[] availableFeatures = this.getAvailableFeatures();
+      List<Feature> missing = new ArrayList<>();
+      for (Feature feature : this.getApiFeatures()) {
+         if (!WorkSourceHelper.containsFeature(availableFeatures, feature)) {
+            missing.add(feature);
+         }
+      }
+      return missing.toArray(new Feature[0]);
    }
 
    @Override
